On the first page, pulling the header in and then dragging back past the starting point without letting go leaves the header on top of the page, and its listener still believes a release would trigger it. The footer does the same on the last page. Both should disappear once no longer pulled, with the listener told so.

While a finger drags, showOverFlip makes the header visible and calls onOverFlip only when current is 0 and dragDistance is positive; the footer branch does the same on the last page for a negative distance. Neither condition has an opposite branch. When the finger turns round and crosses its starting point, the header condition turns false and nothing happens: the header keeps its VISIBLE state and the listener keeps the last value it was given.

Take the first page of several, where a pull of 300 pixels counts as far enough. At 300 the header becomes visible and its listener gets true. If the finger then moves to -20 in the same gesture, the present lines leave the header visible and its listener silent, so the last word is still true. With the new lines the header becomes INVISIBLE at -20 and the listener gets false. With a single page it looks worse, since at -20 the footer is shown as well and both are visible together.

I put the page away in a small helper used by both else branches, because header and footer need the same two steps. Setting both pages invisible at the top of every move would be shorter, but the listener would remain stale and a pulled page would be toggled on each event. The helper returns early unless the page is visible, so an ordinary drag between pages makes no extra listener calls, and a reversed pull produces a single false rather than one per move. A distance of exactly 0 also counts as no longer pulled.

The listener contract widens slightly: onOverFlip can now arrive with false just as the page goes out of view, so its comment has to say so. The pull-to-refresh listener merely passes the value on to setOverFlipped, so an additional false should suit it. A test should drag 300 and then -20 on the first page, expecting an invisible header and one final false, then drag on to -40 and expect no further header call, and mirror this for the footer on the last page.

@@ -22,7 +22,10 @@
     enum class State { IDLE, DRAGGING, FLIPPING }
 
     interface OverFlipListener {
-        /** The header or footer page is being pulled; [overFlipped] tells whether releasing now triggers it. */
+        /**
+         * The header or footer page is being pulled; [overFlipped] tells whether releasing now triggers it.
+         * Also called with false when the page is hidden because the drag went back past its start.
+         */
         fun onOverFlip(overFlipped: Boolean)
 
         /** The user let go of the header or footer page after pulling it far enough. */
@@ -233,12 +236,23 @@
         if (header != null && current == 0 && dragDistance > 0) {
             header.visibility = View.VISIBLE
             headerListener?.onOverFlip(overFlipped)
+        } else {
+            hideOverFlip(header, headerListener)
         }
         val footer = footerPage
         if (footer != null && current >= count - 1 && dragDistance < 0) {
             footer.visibility = View.VISIBLE
             footerListener?.onOverFlip(overFlipped)
-        }
+        } else {
+            hideOverFlip(footer, footerListener)
+        }
+    }
+
+    // Hides a header or footer page that is no longer pulled and tells its listener that a release does nothing.
+    private fun hideOverFlip(page: View?, listener: OverFlipListener?) {
+        if (page == null || page.visibility != View.VISIBLE) return
+        page.visibility = View.INVISIBLE
+        listener?.onOverFlip(false)
     }
 
     private fun onRelease(completed: Boolean) {
